The alarm test only covers the case where news, pann and tv notifications are all switched on. Code that ignored the switches and always armed everything would still pass. Cover each kind switched on alone, so that only its own alarms are armed after the network comes up. Also check that the network coming up a second time leaves no duplicate alarms. Users should not get alarms they switched off, nor get them twice.

The present test calls setSyncEnabled(true), setLedEnabled(true) and setVibrationEnabled(true), passes a connectivity intent to NetworkStateReceiver, and expects the request codes 1000 to 1002, 2000, 2001, 3000 and 3001. With every switch on, this result says nothing about whether the switches matter. Arming code that never read them would produce the same seven codes, and the test would pass.

The second gap is in how the alarms are collected. associateBy keeps only the last alarm for each request code, so the keys look right even if one code has been armed twice. Since connectivity can change many times while the app is installed, arming again is an ordinary event, and the number of scheduled alarms deserves its own check.

I want one test per kind, each with the other two switches explicitly off. Setting them to false, rather than leaving them alone, matters because I do not want these tests to depend on the stored defaults, which still have to be checked. The setup, the receiver call, the looper idling and the grouping by request code are needed every time, so I move them into one helper, armedWith, which takes the three switches as parameters defaulting to false. The existing test then asks for all three and keeps its assertions as they are. Separate tests are better than a loop in one test, because switching a kind off after it has been armed raises a different question, namely whether its alarms get cancelled, and I do not want to mix that in.

Take pann alone as an example. The present lines never try it. With the new test, setLedEnabled receives true and the other two setters receive false, and the expected keys are 2000 and 2001. If the arming code ignored the switches, the keys would be all seven codes and the test would fail. That the 2000 group belongs to pann is supported by the existing test, which sends alarm 2000 and expects the pann title. That 1000 to 1002 belong to news and 3000 and 3001 to tv is probably right, going by the comments on the setters and the order in the test name.

For the repeated event, suppose code 2000 were scheduled twice, giving eight alarms in total. The map would still have seven keys, so comparing keys would not notice. The new test calls armedWith twice with everything on and compares the size of alarms.scheduledAlarms with 7, so the eighth alarm makes it fail. The helper also sets the switches again on the second call, to the values they already have, which should not affect what is being checked.

The helper has a block body, so it needs a declared return type, and that type is a map from Int to ShadowAlarmManager.ScheduledAlarm. This requires an import of ShadowAlarmManager from Robolectric, which the test already relies on. Returning the alarms themselves, not only their codes, lets the existing test go on sending the operation of alarm 2000. No production code has to change for this, provided the arming code already respects the switches, as it probably does.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /** Alarms: the network coming up sends the boot action, which re-arms the content alarms; an alarm runs its task. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,16 +28,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-    @Test fun theBootActionArmsTheNewsPannAndTvAlarmsAndAnAlarmShowsItsNotification() {
+    /** Switches each kind as given, lets the network come up, and returns the armed alarms by request code. */
+    private fun armedWith(news: Boolean = false, pann: Boolean = false, tv: Boolean = false): Map<Int, ShadowAlarmManager.ScheduledAlarm> {
         GlobalContext.get().get<NotificationUseCase>().apply {
-            setSyncEnabled(true) // news, as the notification settings screen switches it
-            setLedEnabled(true) // pann
-            setVibrationEnabled(true) // tv
+            setSyncEnabled(news) // as the notification settings screen switches it
+            setLedEnabled(pann)
+            setVibrationEnabled(tv)
         }
         NetworkStateReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
+        return alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra(ScheduleManager.REQUEST_CODE, -1) }
+    }
 
-        val armed = alarms.scheduledAlarms.associateBy { shadowOf(it.operation).savedIntent.getIntExtra(ScheduleManager.REQUEST_CODE, -1) }
+    @Test fun theBootActionArmsTheNewsPannAndTvAlarmsAndAnAlarmShowsItsNotification() {
+        val armed = armedWith(news = true, pann = true, tv = true)
         assertEquals(setOf(1000, 1001, 1002, 2000, 2001, 3000, 3001), armed.keys)
 
         armed.getValue(2000).operation!!.send()
@@ -45,6 +50,23 @@
         assertEquals(app.getString(R.string.alarm_pann_title), shown.extras.getString(Notification.EXTRA_TITLE))
     }
 
+    @Test fun newsAloneArmsOnlyTheNewsAlarms() {
+        assertEquals(setOf(1000, 1001, 1002), armedWith(news = true).keys)
+    }
+
+    @Test fun pannAloneArmsOnlyThePannAlarms() {
+        assertEquals(setOf(2000, 2001), armedWith(pann = true).keys)
+    }
+
+    @Test fun tvAloneArmsOnlyTheTvAlarms() {
+        assertEquals(setOf(3000, 3001), armedWith(tv = true).keys)
+    }
+
+    @Test fun theNetworkComingUpAgainDoesNotDoubleTheAlarms() {
+        repeat(2) { armedWith(news = true, pann = true, tv = true) }
+        assertEquals(7, alarms.scheduledAlarms.size) // the map by request code would hide a duplicate
+    }
+
     @Test fun theLaunchTimeTheBootActionCountsFromOutlivesTheProcess() {
         GlobalContext.get().get<AppConfigUseCase>().setLaunchTime("1700000000000") // as the portal records a launch
         // after a reboot the boot action runs in a new process, whose store starts from what was saved
